The store can work out a sheet's duration and actual time from its entries, but not its total expense. Each caller has to sum the entries' Expenses itself before saving the sheet. The store should offer that total the same way it offers the minute counts.

The store already derives two of a sheet's totals from its entries. CalculateDuration gives the minutes from duty start to the latest EndTime, and CalculateActualTimeSpent gives the merged minutes. Together they fill DurationInMinutes and ActualTimeSpentInMinutes. The third total on a sheet, TotalExpense, is written by the store, but nothing here derives it from the entries, even though each TimeSheetEntry carries an Expenses value. Any screen that wants a correct TotalExpense has to loop over the entries itself. That spreads the rule of what counts as expense outside the class that owns the rest of the totals logic.

I want a sibling of the two minute calculators. It takes the same List<TimeSheetEntry> that getTimeSheetEntries returns and gives back a double, matching the type of TotalExpense. I keep it a plain instance method beside CalculateDuration rather than having saveTimeSheet or update recompute the total themselves. Those methods write whatever the sheet holds, and callers probably rely on that. Silently overwriting TotalExpense would change what they store today. The caller decides when to apply the result, just as it does with the minute counts.

The method sums only Expenses. Allowance1, Allowance2 and Commission are separate figures on the entry and are left out on purpose. The method comment says so, because that is the rule a reader most needs pinned down. For an empty list the loop never runs and the result is 0. This mirrors CalculateActualTimeSpent returning 0 with no ranges. For entries with expenses 12.5, 0 and 7.25, the result is 19.75. Today there is no such figure at all, and the caller's own loop would produce it. All three of those values and the sum are exact in binary floating point, so a test can assert 19.75 exactly. The test should also check that an empty list gives 0, and that a non-zero Allowance1 or Commission does not change the result.

No existing method changes behaviour, and no query, column or stored format is touched. The file's header comment lists the calculators and what they feed. I extend it to name the new total and the TotalExpense field it is meant for.

@@ -6,7 +6,8 @@
  * mapTimeSheet and mapEntry, which callers holding a cursor from getTimeSheets or
  * getTimeSheetEntriesAsCursor can also use. CalculateDuration and CalculateActualTimeSpent turn a
  * list of entries into minute counts for the sheet's DurationInMinutes and
- * ActualTimeSpentInMinutes, which saveTimeSheet writes.
+ * ActualTimeSpentInMinutes, which saveTimeSheet writes. CalculateTotalExpense sums the same list's
+ * Expenses into the figure for the sheet's TotalExpense.
  */
 package com.evtator.oncall.database;
 
@@ -482,6 +483,19 @@
     }
 
     /**
+     * Sums the Expenses of every entry into the figure stored as the sheet's TotalExpense. For
+     * example, entries with expenses 12.5, 0 and 7.25 give 19.75. Allowance1, Allowance2 and
+     * Commission are not included; with an empty list the result is 0.
+     */
+    public double CalculateTotalExpense(List<TimeSheetEntry> items){
+        double total = 0;
+        for (TimeSheetEntry tse: items){
+            total = total + tse.Expenses;
+        }
+        return total;
+    }
+
+    /**
      * Merges overlapping entry ranges and sums the merged lengths, so overlapping time counts
      * once. For example, 09:00-10:00, 09:30-11:00 and 13:00-13:30 become 09:00-11:00 and
      * 13:00-13:30, giving 120 + 30 = 150 minutes rather than 210.
